The register helper in the account tests waits for whichever dialog is latest to contain six digits. A test that registers twice, or asks for a code after another dialog with digits, therefore reads a stale code. The reset test repeats the same code-reading logic with the correct "new dialog" check, so the two copies have drifted apart. Registration is also only tested on the happy path: a wrong mailed code and mismatched passwords are never checked. We want reliable code reading everywhere and coverage that a refused registration neither signs in nor closes the screen.

The helper that registers a user opens LoginRegisterActivity, types the email and clicks the code button. It then waits until `dialogText()` matches `.*\d{6}.*`. `dialogText()` reads the message of `ShadowDialog.getLatestDialog()`, so this condition only asks whether the latest dialog has six digits in it. It does not ask whether that dialog appeared after the click. Each test currently calls `register` once as its first step, so the latest dialog at that point is always the new one and nothing goes wrong. But the helper only works because of that ordering.

The reset test already found this problem. Its comment says register already left a dialog with six digits, which would satisfy the text check at once. So it records `before` and also requires `ShadowDialog.getLatestDialog() != before`. The test file now has two copies of "click the code button, wait, pull out the digits", one careful and one not. Any test that registers two accounts would hit the careless copy.

A concrete case shows it. Suppose the first registration's dialog says "123456". A second `register` call clicks the code button and polls at once. The old dialog still says "123456", so the wait passes on the first poll. "123456" goes into `verify_code_et` for the second email. The server most likely rejects that code, so the screen never finishes. `waitFor(screen::isFinishing)` then fails after its roughly 30 seconds. The test would fail for a reason that has nothing to do with the app.

I want one way to get a mailed code. I'll write a helper that takes the screen, remembers the latest dialog, clicks `change_verify_code_bt` and waits for a different dialog with six digits. It then returns the first run of six digits. Both LoginRegisterActivity and LoginResetPasswordActivity use the id `change_verify_code_bt`, so the helper takes a plain `Activity` and both tests call it. That needs an `android.app.Activity` import. I make the helper an instance method because I'm not sure whether the base class's `waitFor` is static. An instance method works either way.

I also considered a smaller fix: adding the `before` check inside `register` and leaving the reset test's copy alone. That still leaves the digit-extraction and waiting logic in two places that can drift again. The reset test's long comment about why a new dialog matters fits better on the shared helper, where it explains the rule for every caller.

The second gap is coverage. Registration is only tested when everything is right. The log-in test already shows the pattern I want for a refused action. Clear `user_id` to "0", keep the dialog from before the click, click, and wait for a new dialog with text. Then assert the screen is not finishing and `user_id` is still "0". Then fix the input on the same screen and expect it to finish. I'll apply that pattern to the register screen in two cases: a wrong mailed code and mismatched passwords.

To write those cases without repeating the form-filling, I split `register` into pieces. One opens the register screen with the email typed in. It keeps the existing comment about `setup()` running create, start and resume. Another fills nick, code and both password fields, with the two passwords as separate arguments so a test can make them differ. A third submits and asserts the refusal: `user_id` cleared to "0" beforehand, a new non-empty dialog, the screen not finishing, and `user_id` still "0". `register` itself becomes open, fill with `mailedCode(screen)` and the same password twice, clear `user_id`, click, wait for finishing, and return `user_id`. The order of actions matches today's: email, code request, nick, code, passwords, then submit. Existing callers get the same value back.

For the wrong code, I need a six-digit string that is surely not the mailed one. I take the mailed value plus one, modulo 1000000, formatted with `%06d`. "123456" gives "123457", and "999999" wraps to "000000". That is always six digits and never equal to the real code, while a fixed constant like "000000" could collide with it. After the refusal, I don't assume the server keeps the first code alive after a miss. That is server policy I can't rely on, so the test asks for a fresh code with the same helper and submits again. This also exercises the new-dialog rule directly. The refusal dialog from the wrong code has no six digits, most likely. The dialog from the first code request does, but it is no longer the latest, and the helper wouldn't accept it even if it were.

For mismatched passwords, I use "secret7" and "secret8". The reset screen shows a message containing "不一致" and refuses without contacting the server. The register screen probably does the same. So after the refusal helper passes, the test also asserts that the dialog text contains "不一致". Then password2 is set to "secret7" and the form is submitted again with the same mailed code. That matches what the reset test relies on for a refusal made by the app itself. After the screen finishes, `user_id` must not be "0" and the stored password must be "secret7".

The third new case pins down the stale-dialog fix itself. It registers two accounts in a row in one test. Both ids must be real, and the second must differ from the first. The stored password must be the second one. Then the test asks the server through `forum(...)`, in the same form the reset test uses, to log in as the first account with its own password, and checks that the returned id is the first one. With the old helper this test would fail at the second registration, as worked through above. With the new helper the second call waits for its own dialog.

The reset test keeps its steps, but its inline block goes away. That block held the `before` dialog, the click on the code button, the wait, the matcher and the setText of `code.group(1)`. In its place is a single line that puts `mailedCode(screen)` into `verify_code_et`. The rest of that test is unchanged: the "不一致" wait, the toast count, the finishing checks and the server login.

The file header and the class comment need updating. The header says tests read the code from "the latest dialog's message". That is no longer exactly true: the code is read from a dialog that appears after the request. The header also says every test starts with register, which becomes false because the two refusal tests drive the register screen step by step. I rewrite those sentences and widen the class javadoc to mention refused registrations. The log-in test keeps its own inline `before` check, since it waits for a refusal on a different screen with a different button. No existing assertion is removed or weakened.

One edge case matters for the refusal helper. It clears `user_id` to "0" itself, before the click. Otherwise a value left by an earlier step in the same test could make the "still 0" assertion fail for the wrong reason. In these tests nothing has signed in yet when it runs, so the clear is harmless. It also keeps the assertion meaningful if someone later calls the helper after a successful registration.

@@ -1,14 +1,16 @@
 /*
  * Tests the account screens against the replacement server that the base class starts:
  * registering, logging in, resetting a password and the profile page. Each test builds the real
- * activities with Robolectric and reads the six-digit code out of the latest dialog's message. It
- * then runs the main looper until the screen finishes or the expected text appears. The app keeps
- * the signed-in account in the shared "user_id" and "password" preferences, so tests set user_id
- * to "0" before an action and read it afterwards to see whether a sign-in happened. Every test
- * starts with register.
+ * activities with Robolectric and reads the six-digit code out of a dialog that appears only after
+ * the code was asked for, so a dialog left by an earlier step is never read. It then runs the main
+ * looper until the screen finishes or the expected text appears. The app keeps the signed-in
+ * account in the shared "user_id" and "password" preferences, so tests set user_id to "0" before an
+ * action and read it afterwards to see whether a sign-in happened. Most tests start with register;
+ * the ones about refused registrations drive the register screen step by step instead.
  */
 package hk.dorvira.hkm6.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs on the forum host: register with the mailed code, log in, see my page. */
+/** Account jobs on the forum host: register with the mailed code (or be refused), log in, see my page. */
 public class AccountJobsTest extends InstalledAppTestBase {
 
     /**
@@ -55,24 +57,60 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Registers through LoginRegisterActivity, with the code the server "mails"; returns the user id. */
-    private String register(String email, String nick, String password) throws Exception {
+    /**
+     * Clicks the screen's code button and returns the six digits from the dialog that follows. Both
+     * the register and the reset screen use change_verify_code_bt for this.
+     */
+    private String mailedCode(Activity screen) throws Exception {
+        // A dialog from an earlier step may already hold six digits, so only a dialog shown after
+        // this click is accepted; otherwise a stale code would be read at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The code comes back from the server on the main looper and is shown in a dialog, which
+        // is why the next line waits for six digits in its message.
+        screen.findViewById(R.id.change_verify_code_bt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().matches(".*\\d{6}.*"));
+        // The first run of six digits is taken as the code: a message holding "123456" gives group
+        // 1 "123456".
+        Matcher code = Pattern.compile("(\\d{6})").matcher(dialogText());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Opens LoginRegisterActivity with the email already entered. */
+    private LoginRegisterActivity openRegistration(String email) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is entered.
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.login_email_et)).setText(email);
-        // The code comes back from the server on the main looper and is shown in a dialog, which
-        // is why the next line waits for six digits in its message.
-        screen.findViewById(R.id.change_verify_code_bt).performClick();
-        waitFor(() -> dialogText().matches(".*\\d{6}.*"));
-        // The first run of six digits is taken as the code: a message holding "123456" gives group
-        // 1 "123456".
-        Matcher code = Pattern.compile("(\\d{6})").matcher(dialogText());
-        assertTrue(code.find());
+        return screen;
+    }
+
+    /** Fills the register form; the two password fields are separate so a test can make them differ. */
+    private static void fillRegistration(LoginRegisterActivity screen, String nick, String code,
+            String password1, String password2) {
         ((EditText) screen.findViewById(R.id.login_nicheng_et)).setText(nick);
-        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code.group(1));
-        ((EditText) screen.findViewById(R.id.password1_et)).setText(password);
-        ((EditText) screen.findViewById(R.id.password2_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code);
+        ((EditText) screen.findViewById(R.id.password1_et)).setText(password1);
+        ((EditText) screen.findViewById(R.id.password2_et)).setText(password2);
+    }
+
+    /**
+     * Submits a registration that must be turned down: a new dialog appears, the screen stays open
+     * and nobody is signed in.
+     */
+    private void submitRefused(LoginRegisterActivity screen) throws Exception {
+        prefs.putString("user_id", "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.register_commit_bt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().length() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", prefs.getString("user_id", "0"));
+    }
+
+    /** Registers through LoginRegisterActivity, with the code the server "mails"; returns the user id. */
+    private String register(String email, String nick, String password) throws Exception {
+        LoginRegisterActivity screen = openRegistration(email);
+        fillRegistration(screen, nick, mailedCode(screen), password, password);
         // Cleared before submitting so that the value read after the screen closes can only have
         // been written by this registration.
         prefs.putString("user_id", "0");
@@ -96,6 +134,38 @@
                 app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(opened.contains(MainActivity.class.getName()));
         assertTrue(opened.contains(PersionInfoStationActivity.class.getName()));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndAFreshCodeWorks() throws Exception {
+        LoginRegisterActivity screen = openRegistration("wrongcode@example.com");
+        String code = mailedCode(screen);
+        // One more than the mailed code, wrapped to six digits: "123456" gives "123457" and
+        // "999999" gives "000000", so it never equals the real code.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        fillRegistration(screen, "阿錯", wrong, "secret6", "secret6");
+        submitRefused(screen);
+        // A fresh code is asked for rather than assuming the server keeps the first one after a miss.
+        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(mailedCode(screen));
+        screen.findViewById(R.id.register_commit_bt).performClick();
+        waitFor(screen::isFinishing);
+        assertNotEquals("0", prefs.getString("user_id", "0"));
+        assertEquals("secret6", prefs.getString("password", ""));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        LoginRegisterActivity screen = openRegistration("mismatch@example.com");
+        fillRegistration(screen, "阿差", mailedCode(screen), "secret7", "secret8");
+        submitRefused(screen);
+        // As on the reset screen, the app names the mismatch itself.
+        assertTrue(dialogText().contains("不一致"));
+        // The refusal comes from the app, so the mailed code is still usable for the retry.
+        ((EditText) screen.findViewById(R.id.password2_et)).setText("secret7");
+        screen.findViewById(R.id.register_commit_bt).performClick();
+        waitFor(screen::isFinishing);
+        assertNotEquals("0", prefs.getString("user_id", "0"));
+        assertEquals("secret7", prefs.getString("password", ""));
     }
 
     @Test
@@ -134,14 +204,8 @@
         login.findViewById(R.id.zhaohuimima_tv).performClick();
         LoginResetPasswordActivity screen = (LoginResetPasswordActivity) AppDriver.start(shadowOf(login).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.login_email_et)).setText("forgot@example.com");
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.change_verify_code_bt).performClick();
-        // Requiring a new dialog matters here: register already left a dialog with six digits,
-        // which would satisfy the text check at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().matches(".*\\d{6}.*"));
-        Matcher code = Pattern.compile("(\\d{6})").matcher(dialogText());
-        assertTrue(code.find());
-        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(code.group(1));
+        // register already left a dialog with six digits; mailedCode reads only the new one.
+        ((EditText) screen.findViewById(R.id.verify_code_et)).setText(mailedCode(screen));
         ((EditText) screen.findViewById(R.id.password1_et)).setText("remade5");
         ((EditText) screen.findViewById(R.id.password2_et)).setText("remade6");
         screen.findViewById(R.id.reset_password_commit_bt).performClick();
@@ -178,4 +242,18 @@
         waitFor(() -> "大文".contentEquals(name.getText()));
         assertEquals("0", ((TextView) screen.findViewById(R.id.widget_persion_base_info_view_fensi_tv)).getText().toString());
     }
+
+    @Test
+    public void aSecondRegistrationReadsItsOwnCodeAndGetsItsOwnId() throws Exception {
+        // The first registration's dialog still holds six digits when the second code is asked
+        // for, so the second register only succeeds if it reads its own dialog.
+        String first = register("first@example.com", "一號", "secret9");
+        String second = register("second@example.com", "二號", "secret10");
+        assertNotEquals("0", first);
+        assertNotEquals("0", second);
+        assertNotEquals(first, second);
+        assertEquals("secret10", prefs.getString("password", ""));
+        // The first account is untouched by the second and still logs in with its own password.
+        assertEquals(first, forum("{action:'login',email:'first@example.com',password:'secret9'}").get("user_id").getAsString());
+    }
 }
